Three amounts in the order query response, goodsamt, bankyhamt and shopyhamt, can only be read as text. The comment on getGoodsamt tells callers to build a BigDecimal from that text themselves, and warns that this throws one exception for null and another for an empty string. Anyone working out a total must repeat that parsing and both guards for each amount. Callers should be able to read these three amounts directly as exact decimals, with an absent or empty amount reported as null and malformed text still rejected. The existing text getters and the JSON mapping must stay as they are.

The response holds its amounts as String, and the only help it gives with arithmetic is a comment. The one on getGoodsamt recommends new BigDecimal(getGoodsamt()) and in the same breath says that null makes the constructor throw NullPointerException and an empty string makes it throw NumberFormatException. The recipe is therefore incomplete as written: a careful caller has to wrap it in two checks before it is safe to use.

The comment on shopyhamt widens the problem. It says the class does no arithmetic between shopyhamt, bankyhamt and goodsamt, and that a total has to be derived by the caller after parsing each value. So the class itself expects these three to be combined, yet leaves the same guarded conversion to be written three times in every place that does it. That comment also sets my scope. These are the three amounts it ties to a total, and I leave every other value as plain text, because I have no equally clear statement about how those are meant to be used.

I want the conversion to live next to the data, as one reader per amount returning BigDecimal, all going through a single private helper. Changing the field types or the return type of getGoodsamt would look tidier, but it would break any caller that takes a String today, and it would alter what the setters accept. Keeping the text getters and adding decimal readers beside them costs a little duplication and breaks nobody. BigDecimal is the right type because the existing comment already recommends it and because it keeps the digits exactly as sent, which double would not.

Naming needs some care. The query request declares this class as its response class, so instances are probably filled by the JSON library, which works from bean-style accessors. A second method starting with get could be taken for another property and appear when a response is written back out as JSON. I therefore use goodsamtAsDecimal and its two counterparts, with no get prefix, and say why in the comment so that nobody later renames them for symmetry.

The next question is what an absent amount should give. Returning zero would be convenient for sums, but it would make a missing discount look the same as a discount of nothing, and a missing goodsamt look like a free order. Null keeps that distinction and agrees with what the text getter already returns for a missing key. An empty string carries no amount either, so I treat it the same way. Text that is present but is not a number is a different matter: it means something is wrong with the data, so the NumberFormatException from the constructor should still reach the caller.

Take a response where goodsamt is "100.00", bankyhamt is "" and shopyhamt is missing. With the documented recipe, the first gives 100.00, the second throws NumberFormatException and the third throws NullPointerException. With the new readers, the first still gives 100.00 with its scale of 2, and the other two give null. If goodsamt were "abc", both routes throw NumberFormatException. I do not trim, so " 100.00" with a leading space is also rejected either way; quietly repairing it would hide an odd value from the sender.

Three comments stop being accurate once this exists. The header says the class adds no logic and that callers must parse every value themselves, the shopyhamt comment sends callers off to parse, and the getGoodsamt comment gives the old recipe. Each has to point to the decimal readers instead, while the header keeps its warning that values may be null, since that holds for the decimals too.

A test should set each of the three amounts in turn to a distinct value and check that the matching reader returns it, which would catch a reader wired to the wrong field. It should also cover null, the empty string and non-numeric text, and confirm that getGoodsamt still returns the original string untouched. Serialising a filled response and checking that no additional keys appear would pin down the naming decision.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of an order query as a flat data holder. Every field is a String bound by
  * @JSONField to a key in the response body, so amounts, flags, codes, dates and times arrive as
- * text, unparsed and unchecked. The class extends IcbcResponse and adds no logic: each field has
- * one getter that returns it and one setter that replaces it. There is no constructor or default,
- * so any key missing from the body leaves its field null, and callers must null-check and parse
- * every value themselves.
+ * text, unparsed and unchecked. The class extends IcbcResponse, and each field has one getter that
+ * returns it and one setter that replaces it. There is no constructor or default, so any key
+ * missing from the body leaves its field null, and callers must null-check every value. The amounts
+ * bankyhamt, goodsamt and shopyhamt can also be read as BigDecimal; callers parse all the others.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -196,7 +198,8 @@
 	private String serialno;
 	/**
 	 * shopyhamt sits beside bankyhamt above. The class does no arithmetic between them or with
-	 * goodsamt, so any total has to be derived by the caller after parsing each value.
+	 * goodsamt, so any total has to be derived by the caller, from shopyhamtAsDecimal() and its
+	 * counterparts for the other two.
 	 */
 	@JSONField(name="shopyhamt")
 	private String shopyhamt;
@@ -341,9 +344,8 @@
 	
     
     /**
-     * To compute with this amount, parse it, for example with new BigDecimal(getGoodsamt()). A
-     * null value makes that constructor throw NullPointerException, and an empty string makes it
-     * throw NumberFormatException.
+     * Returns the amount as the text that was sent. To compute with it, call goodsamtAsDecimal(),
+     * which also covers a null or empty value.
      */
     public String getGoodsamt( ) {
 	   return goodsamt;
@@ -485,6 +487,34 @@
     public String getTranTime( ) {
 	   return tranTime;
 	}
+	
+    
+    /**
+     * The three amounts as exact decimals, for callers that add or compare them. Each returns null
+     * when its text is null or empty, and throws NumberFormatException when the text is not a
+     * number. The names carry no get prefix so that JSON binding does not take them for properties.
+     */
+    public BigDecimal bankyhamtAsDecimal( ) {
+	   return toDecimal(bankyhamt);
+	}
+	
+    
+    public BigDecimal goodsamtAsDecimal( ) {
+	   return toDecimal(goodsamt);
+	}
+	
+    
+    public BigDecimal shopyhamtAsDecimal( ) {
+	   return toDecimal(shopyhamt);
+	}
+	
+    
+    private static BigDecimal toDecimal(String amount) {
+	   if (amount == null || amount.isEmpty()) {
+	      return null;
+	   }
+	   return new BigDecimal(amount);
+	}
     
     
     /**
